The route tests only ever show the multi-stop route beating a direct ride, and only ever show an interchange walked in one direction. Nothing checks that a high dwell at the intermediate stations makes the direct ride win. Nothing checks which platform's dwell counts when the same walk is taken the other way. Both cases should be covered, so the timing rules can't quietly drift.

shortestTimeWinsOverFewestStops builds a line a–b–c–d with 60-second rides and a 300-second direct link from a to d. It checks that the route through b and c wins at 220. That proves dwell is added at intermediate stations, but only in a case where dwell is too small to matter. If dwell were ignored altogether, the route through b and c would still win at 180, so the path check would still pass. A companion case is needed where the dwell changes the answer.

I take the same shape with the same 60 and 300 link times, and give b and c a stationary of 80. The route through them then costs 60 + 80 + 60 + 80 + 60 = 340. That is more than the direct 300, so the path must be [d, a] and dijkstra_min_time must be 300. Without dwell, the same network would give 180 through b and c. So this case fails if dwell is dropped or added in the wrong place. The end stations keep a stationary of 20. The helper comment says dwell applies only to stations passed through, so this should not affect either total.

interchangeWalksTheFootLinkWithoutDwell goes from a through x1, walks to x2 and rides to b. Its comment pins the rule: x1's dwell is skipped before the walk, and x2's 40 is counted, for a total of 360. The same network walked backwards, from b to a, is the natural second check. By the same rule, no dwell is added at x2 before the walk, and x1's 30 is counted after it. That gives 100 + 120 + 30 + 100 = 350, and the path, still listed from the destination back, is [a, x1, x2, b]. The two directions give different totals: 360 forwards and 350 backwards. That shows the dwell belongs to the platform the walk arrives at, not to whichever platform happens to be first in the link lists. An implementation that counts x2's dwell on both trips would give 360 here and be caught.

I add both as new test methods, each placed next to the test it mirrors. They reuse the station, metro and foot helpers and read dijkstra_min_time the same way as the tests beside them. I considered running both directions inside the existing tests instead. That would mix two claims into one failure message, and it would change tests that already read cleanly. No existing assertion is touched or loosened, and no helper changes. In both new networks every cost differs by enough that ties between routes cannot decide the result.

@@ -77,6 +77,19 @@
 	}
 
 	@Test
+	public void dwellCanMakeTheDirectRideWin() {
+		Station a = station(20), b = station(80), c = station(80), d = station(20);
+		metro(a, d, 300);
+		metro(a, b, 60);
+		metro(b, c, 60);
+		metro(c, d, 60);
+		// Via b and c: 60 + 80 + 60 + 80 + 60 is 340, so the direct 300 wins; without dwell it
+		// would lose at 180.
+		assertEquals(Arrays.asList(d, a), adapter.dijkstraMultipleSameStation(Arrays.asList(a), Arrays.asList(d)));
+		assertEquals(300, settings.getInt("dijkstra_min_time", 0));
+	}
+
+	@Test
 	public void interchangeWalksTheFootLinkWithoutDwell() {
 		Station a = station(20), x1 = station(30), x2 = station(40), b = station(20);
 		metro(a, x1, 100);
@@ -85,6 +98,17 @@
 		assertEquals(Arrays.asList(b, x2, x1, a), adapter.dijkstraMultipleSameStation(Arrays.asList(a), Arrays.asList(b)));
 		// No dwell at x1 before the walk, but x2's 40 counts: 100 + 120 + 40 + 100 = 360.
 		assertEquals(100 + 120 + 40 + 100, settings.getInt("dijkstra_min_time", 0));
+	}
+
+	@Test
+	public void interchangeBackwardsCountsTheOtherPlatformsDwell() {
+		Station a = station(20), x1 = station(30), x2 = station(40), b = station(20);
+		metro(a, x1, 100);
+		foot(x1, x2, 120);
+		metro(x2, b, 100);
+		assertEquals(Arrays.asList(a, x1, x2, b), adapter.dijkstraMultipleSameStation(Arrays.asList(b), Arrays.asList(a)));
+		// Now x2 comes before the walk and x1 after it: 100 + 120 + 30 + 100 = 350, not 360.
+		assertEquals(100 + 120 + 30 + 100, settings.getInt("dijkstra_min_time", 0));
 	}
 
 	@Test
